A pay object built for a full payment carries a rate and a currency next to the amount, but nothing tells a screen what that amount is worth in that currency. Each caller would have to parse the amount itself and multiply it by a float, with the rounding noise that float brings. Callers also cannot easily tell whether the rate is real or just the 0.0f that the shorter forms leave behind. The object should be able to say whether it has a usable rate. It should also give the converted amount as text with a fixed number of decimals, or nothing when no conversion is possible.

The class already stores everything needed for a conversion. The thirteen-argument constructor fills pay_amount, pay_rate and pay_currency, and setPayRate and setPayCurrency can fill them later. What it lacks is anything that combines them. getPayAmount hands back the amount string after ConvertUtils.replaceSeparator, and getPayRate hands back a bare float. Putting the two together is left to whoever holds the object, and that logic belongs in this class because it already owns both values.

There is a second gap right next to the first. pay_rate is a primitive float, and the field comment says the constructors that do not take it leave it at 0.0f. The ten- and eleven-argument forms also leave pay_currency null. A caller holding one of those objects sees a rate of zero and has no honest way to tell "no rate given" from "rate is zero". I want a single predicate that answers this. I will call it hasPayRate. It is true only when pay_rate is positive and pay_currency is a non-empty string. A zero or negative rate is never a useful conversion factor, so folding those into "no rate" loses nothing.

The conversion itself should not be done in float. Multiplying 12.5 by 6.9f in double arithmetic gives a value close to 86.25 but not exactly that. Amounts generally suffer from that kind of drift as soon as the numbers get less round. So I parse the amount into a BigDecimal and multiply by a BigDecimal built from Float.toString(pay_rate). That string route matters. Building a BigDecimal straight from the float 6.9f would carry 6.900000095367431640625 into the product, while Float.toString gives "6.9", the shortest decimal that represents the float. The product is then set to the caller's scale with RoundingMode.HALF_UP and returned through toPlainString, so a screen never sees exponent notation.

I considered returning a double instead of a string, and I considered reusing a string-to-double helper from ConvertUtils, since other screens probably parse getPayAmount that way when comparing against a balance. Either choice would bring the float noise back and push formatting onto every caller again. A string at a chosen scale is what a label needs. I let the caller pass the scale because the number of decimals depends on the currency. I do not hard-code one, and I do not add a second, defaulted variant.

The amount I parse is the one getPayAmount returns, not the raw field. The existing getPayAmount comment says no getter exposes the raw string, and the new method should agree with what callers already read as the amount. replaceSeparator probably normalises a locale decimal separator. If its output is still not a plain number, for instance because it contains grouping characters, BigDecimal throws NumberFormatException. I catch that and return null rather than letting a display helper throw. I also check pay_amount for null before calling getPayAmount at all. The shorter constructors leave it null, and I would rather not depend on how replaceSeparator treats null. I trim the normalised string because stray whitespace is a likely artefact of user input.

The method returns null in three cases: when hasPayRate is false, when the amount is null, and when the amount does not parse. Null is the natural "nothing to show" value here, in line with how the class already leaves strings null when a constructor does not set them. A negative scale is accepted by BigDecimal and rounds to tens or hundreds. toPlainString still prints it plainly, so I see no reason to forbid it.

Two worked cases show the difference. Take an object from the thirteen-argument constructor with pay_amount "12.5", pay_rate 6.9f and pay_currency "CNY". Today a caller gets "12.5" and 6.9f and must do the work. With the new method, hasPayRate is true and getPayCurrencyAmount(2) gives "86.25". Now take an object from the ten-argument form. Its pay_amount is null and pay_rate is 0.0f until setPayAmount runs, which at least one screen probably does later. Today the caller would compute 0 or fail on the null. With the new lines, hasPayRate is false and the conversion returns null whatever scale is asked for, even after setPayAmount, until both a rate and a currency are set.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its body, and the object stays Serializable with the same fields. The new methods hold no state, so the serialised fields stay the same, though the class declares no serialVersionUID and adding public methods changes the default one. Every existing call site keeps compiling and receiving the same values. The only new dependencies are java.math.BigDecimal and java.math.RoundingMode, which need imports.

Several comments need updating. The class header claims that "every other getter returns its field unchanged", which would no longer describe the new derived method. I reword it so that only the field getters make that claim, and I mention the two helpers. The pay_rate field comment should point out that 0.0f is treated as "no rate". The thirteen-argument constructor comment should say it is the only form that can make hasPayRate true on its own.

A test should pin down several things. The 12.5 × 6.9f case must yield exactly "86.25" at scale 2. Null must come back for each of three inputs: a null currency, a zero rate and a null amount. An amount that does not parse must give null rather than an exception. Rounding must go half up, for example an amount "1.005" with rate 1.0f at scale 2 giving "1.01".

@@ -2,8 +2,10 @@
  * Carries the details of a pay or transfer action between users, built through one of three
  * constructors that each fill a different subset of fields and leave the rest at their defaults,
  * null for strings and 0 for numbers. The amount getter routes the stored amount through
- * ConvertUtils.replaceSeparator before returning it, while every other getter returns its field
- * unchanged. The constructors' tip_id parameter and the argument of setRowId both land in row_id.
+ * ConvertUtils.replaceSeparator before returning it, while every other field getter returns its
+ * field unchanged. hasPayRate and getPayCurrencyAmount derive from amount, rate and currency
+ * without storing anything. The constructors' tip_id parameter and the argument of setRowId both
+ * land in row_id.
  * The class is Serializable, so the whole object can be passed as one value.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
@@ -11,6 +13,8 @@
 import com.ralrinia.app.util.ConvertUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TribeTransferPayDao implements Serializable {
     private String name;
@@ -21,6 +25,7 @@
     private String pay_coin_type;
     /**
      * A primitive float, so constructors that do not take it leave it at 0.0f rather than null.
+     * hasPayRate treats 0.0f, like any non-positive value, as no rate.
      */
     private float pay_rate;
     private String pay_currency;
@@ -37,7 +42,7 @@
 
     /**
      * Full pay form: sets amount, coin type, rate and currency, but leaves avatar_url and
-     * coin_name null.
+     * coin_name null. It is the only form that can make hasPayRate true without further setters.
      */
     public TribeTransferPayDao(String name, String from_uid, String tip_id, String type,
                                String pay_amount, String pay_coin_type, float pay_rate,
@@ -181,6 +186,36 @@
         this.pay_currency = pay_currency;
     }
 
+    /**
+     * True when pay_rate is positive and pay_currency is a non-empty string, that is when the
+     * amount can be converted into pay_currency.
+     */
+    public boolean hasPayRate() {
+        return pay_rate > 0 && pay_currency != null && pay_currency.length() > 0;
+    }
+
+    /**
+     * Returns the amount, as read through getPayAmount, multiplied by pay_rate and rounded half up
+     * to the given number of decimal places, in plain notation. Returns null when hasPayRate is
+     * false, when no amount is set, or when the amount is not a plain number.
+     */
+    public String getPayCurrencyAmount(int scale) {
+        if (!hasPayRate() || pay_amount == null) {
+            return null;
+        }
+        String amount = getPayAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim())
+                    .multiply(new BigDecimal(Float.toString(pay_rate)));
+            return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayType() {
         return pay_type;
     }
